The filter-word chips always stretch into leftover row space by a fixed amount when shown in a Flexbox layout. Every host gets the same result, whatever its screen needs. A screen that wants compact chips at their natural width cannot have them. Neither can one that wants chips to fill each row more fully. The host should be able to choose how much the chips stretch, and the current behaviour should stay the default. A change made after rows are shown should take effect at once. Nonsensical values such as negative or non-numeric amounts should be rejected early, before they reach the layout.

Today `convert` handles three bean types, `ProvinceBean`, `SubjectBean` and `CityBean`. Each branch sets the label on `tv_word`. If the view's layout params are `FlexboxLayoutManager.LayoutParams`, it then calls `setFlexGrow(0.5f)`. The 0.5 is written out three times as a literal, and nothing outside the class can influence it. The one host I know of simply calls `new ScreenWordAdapter(null)` and takes what it gets. Any other screen reusing the adapter is probably stuck with the same half-stretch.

I want a per-adapter setting with a public default constant of 0.5f. The field starts at that constant, and all three branches read the field instead of the literal. A setter changes it and a getter reports it. The default keeps every existing caller's output identical. A province chip in a Flexbox row still gets a flex grow of 0.5, exactly as now. After `setChipFlexGrow(0f)`, the same chip gets 0 and keeps its natural width. After `setChipFlexGrow(1f)`, it takes a full share of the free space.

The code already hints at another route: collapse the three identical blocks into one helper that takes the `TextView`. That would be tidy, but it is a refactor rather than the option itself, and it would reshape every branch. Here I only touch the single literal in each branch. The flex handling stays inline where it already lives, so the shape of `convert` is unchanged. Another thought is a constructor parameter. But the host constructs the adapter with only a data argument, and the value may need to change later, so a setter fits better.

Changing the value after rows are bound matters. `convert` is the only place the flex grow is applied, so rows already on screen would keep the old value until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible chips are rebound with the new value. When the value is unchanged, the setter returns early and skips the needless rebind.

Validation has to happen in the setter. Flex grow is a share of free space, so a negative value is meaningless. NaN or infinity would poison the layout arithmetic far from where the value was set. The setter throws `IllegalArgumentException` for NaN, infinite or negative input and names the offending value in the message. `setChipFlexGrow(-1f)` fails immediately instead of producing odd chip widths later. A value of -0f passes the `< 0f` check and compares equal to 0f, which is harmless. Under a non-Flexbox layout manager the `instanceof` guard still skips the call entirely. There the setting has no visible effect, and the setter's doc comment says it applies under a Flexbox layout manager.

The comment above the province branch currently says a flex grow of 0.5 lets the chip stretch. That would become false once the value is configurable, so I reword it to say the configured flex grow (0.5 unless changed) is used. The rest of that comment, about leaving other layout managers alone, stays true as written. No imports are needed. The constructor signature, the child-click registration on `img_delete` and the labels each bean type produces are all unchanged. So `new ScreenWordAdapter(null)` compiles and behaves exactly as before.

A test should pin down the following. A freshly built adapter reports 0.5 from the getter. A Flexbox-bound province, subject and city chip each receive the configured value after a setter call. Setting the same value twice does not trigger a rebind. Negative, NaN and infinite inputs throw and leave the stored value untouched. Under a plain linear layout manager the layout params are not modified at all.

@@ -28,6 +28,35 @@
         addChildClickViewIds(R.id.img_delete);
     }
 
+    /** Flex grow applied to each chip when the host has not chosen another value. */
+    public static final float DEFAULT_CHIP_FLEX_GROW = 0.5f;
+
+    private float chipFlexGrow = DEFAULT_CHIP_FLEX_GROW;
+
+    /**
+     * Sets how strongly each chip stretches into leftover row space under a Flexbox layout
+     * manager. 0 keeps chips at their natural width; larger values take a bigger share of the
+     * free space. Rows that are already bound are rebound so the new value shows at once.
+     *
+     * @param flexGrow a finite, non-negative flex grow factor
+     * @throws IllegalArgumentException if flexGrow is negative, infinite or not a number
+     */
+    public void setChipFlexGrow(float flexGrow) {
+        if (Float.isNaN(flexGrow) || Float.isInfinite(flexGrow) || flexGrow < 0f) {
+            throw new IllegalArgumentException("flexGrow must be a finite, non-negative number: " + flexGrow);
+        }
+        if (flexGrow == chipFlexGrow) {
+            return;
+        }
+        chipFlexGrow = flexGrow;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the flex grow currently applied to chips under a Flexbox layout manager. */
+    public float getChipFlexGrow() {
+        return chipFlexGrow;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         // The bean types differ only in which field supplies the label. An item of any other type
@@ -36,25 +65,25 @@
             ProvinceBean province = (ProvinceBean) item;
             TextView view = baseViewHolder.getView(R.id.tv_word);
             view.setText(province.getProvince());
-            // A flex grow of 0.5 lets the chip stretch into leftover row space when a Flexbox
-            // layout manager is used. Under other layout managers the params are not flex params,
-            // so they are left alone.
+            // The configured flex grow (0.5 unless changed) lets the chip stretch into leftover
+            // row space when a Flexbox layout manager is used. Under other layout managers the
+            // params are not flex params, so they are left alone.
             if (view.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-                ((FlexboxLayoutManager.LayoutParams) view.getLayoutParams()).setFlexGrow(0.5f);
+                ((FlexboxLayoutManager.LayoutParams) view.getLayoutParams()).setFlexGrow(chipFlexGrow);
             }
         } else if (item instanceof SubjectBean) {
             SubjectBean subject = (SubjectBean) item;
             TextView view = baseViewHolder.getView(R.id.tv_word);
             view.setText(subject.getMajor_name());
             if (view.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-                ((FlexboxLayoutManager.LayoutParams) view.getLayoutParams()).setFlexGrow(0.5f);
+                ((FlexboxLayoutManager.LayoutParams) view.getLayoutParams()).setFlexGrow(chipFlexGrow);
             }
         } else if (item instanceof CityBean) {
             CityBean city = (CityBean) item;
             TextView view = baseViewHolder.getView(R.id.tv_word);
             view.setText(city.getArea_name());
             if (view.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-                ((FlexboxLayoutManager.LayoutParams) view.getLayoutParams()).setFlexGrow(0.5f);
+                ((FlexboxLayoutManager.LayoutParams) view.getLayoutParams()).setFlexGrow(chipFlexGrow);
             }
         }
     }
